After the camera returns, the activity looks at the captured file exactly once, half a second later, and decides everything from that one look. If the camera app is still flushing the JPEG, the editor gets a truncated image, or the user sees "cannot get the photo" for a shot that lands a moment later. A failed capture also leaves a zero-byte file in the temp folder, and the delayed check still fires after the activity is destroyed. The activity should wait until the photo file stops growing, within a bounded time, before handing it on. It should give up cleanly when no photo arrives and survive being recreated while it waits.

Today the CAMERA_PICTURE branch of onActivityResult sends the media scan broadcast, creates a local Handler and posts one anonymous Runnable with a delay of 500. That Runnable builds a File from mImageCaptureUri.getPath() and reads file.length(). If the length is above 0 it starts EditViewActivity with the path, the camera flag and the forwarded crop_type and view_type. Otherwise it shows the toast and calls finish(). That single reading is the whole decision.

The weakness is the fixed sample. ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT only promises that the camera app writes to the URI. Some camera apps return RESULT_OK while the file is still being written. One reading at 500 ms sees one of three states: nothing yet, a partial file, or the complete file. The present code treats "nothing yet" as failure and "partial" as success. The second is the worse case, because EditViewActivity then receives a file whose length is non-zero but whose contents are cut off.

What I want is a check that only accepts the file once its size has stopped changing between two readings. It should keep looking for a bounded time when the file is empty or still growing, and give up after that. I take the first reading immediately in onActivityResult, before any delay. That is only a baseline for the comparison. Then I compare it with the reading after CHECK_INTERVAL_MS, which stays 500. In the ordinary case the camera has finished before returning, so both readings agree and the editor opens at 500 ms, exactly as now. Nothing gets slower for well-behaved camera apps. I considered simply raising the delay to a larger fixed value, but that slows every capture and still only guesses. I also looked at observing the file with FileObserver, but a close-write event is not reliable across camera apps writing through a content pipe, and it needs its own lifecycle handling. Polling on the main Handler is the smallest step from what the file already does.

Take a complete 2,345,678-byte photo. Today the check at 500 ms sees 2345678 > 0 and opens the editor. With the new lines the baseline is 2345678 and the reading at 500 ms is 2345678. That is equal and positive, so the editor opens at 500 ms too. Now take a slow writer: baseline 0, 1,200,000 at 500 ms, 2,345,678 at 1000 ms, 2,345,678 at 1500 ms. Today it hands over the 1,200,000-byte partial file at 500 ms. With the new lines it keeps polling and opens the editor at 1500 ms with the full file.

The bound is MAX_CHECKS = 10 readings at 500 ms each, so five seconds at most. When the last reading still sees a growing but non-empty file, I hand it off anyway rather than fail. That matches today's rule that any non-empty file is accepted, and the user does not lose a photo that is probably complete. When the last reading sees length 0, the activity shows the same toast text as today and finishes. Before that, it deletes the file if it exists but is empty. A zero-byte JPEG in the temp folder is useless, and the media scan broadcast has already been sent for that URI. File.length() returns 0 for a missing file, so the exists() guard keeps the delete from touching anything that is not there. A missing file simply ends in the toast.

Because the check now spans several posts, it cannot live as a local anonymous Runnable inside the switch. I move it to a field, mFileCheck, and the Handler to a field, mHandler, so that the same Runnable can re-post itself. onDestroy can then call removeCallbacks on it. Without that, a check pending when the user leaves would later call startActivityForResult or show a toast on a destroyed activity. With up to five seconds of polling, that window is ten times wider than it is now. The Handler is created in the field initializer. Activities are instantiated on the main thread, so it binds to the main looper just as the old new Handler() inside onActivityResult did.

The editor launch moves into its own method, openEditView, with the same extras and the same request code INTENT_REQUEST_GO_CAMERA. The relay branch for INTENT_REQUEST_GO_CAMERA stays as it is, so GalleryActivity, which starts this activity with an Intent, still gets RESULE_IMAGE back the same way.

Recreation needs one more piece. onCreate already restores capture_uri and skips TakePicture() when there is saved state. If the activity is recreated while a check is pending, onDestroy removes the callback and nothing would ever finish the activity. It would sit there with no camera and no result. So I keep a flag, mWaitingForFile, that is true from startFileCheck until the check resolves. I save it under waiting_for_file next to capture_uri. On recreation, if that flag is set and the URI is not null, I restart the check from a fresh baseline. Restarting from zero readings is simpler than saving the count and last length, and at worst it costs another five seconds in a rare case. This is only instance state, not anything persisted or shared, so adding a key changes no stored format.

startFileCheck resets mCheckCount, takes the baseline into mLastLength, removes any earlier post of mFileCheck and posts it again after the interval. That removeCallbacks guards against a double start, for example from onCreate followed by a late onActivityResult. Inside the Runnable each reading increments the count, logs the size and name through the same Logger.error calls as before, and then compares. A positive length equal to mLastLength means ready. Otherwise, if the count is below MAX_CHECKS, the Runnable stores the new length and re-posts itself.

The CAMERA_PICTURE case shrinks to the scan broadcast, the existing CROP_FROM_CAMERA debug line and a call to startFileCheck(). The class header comment says the file is "checked 500 ms later", which will no longer be true. I rewrite that sentence to describe the polling, the five-second limit and the cleanup of an empty file. The cancel behaviour it describes stays accurate, since the RESULT_CANCELED branch is untouched.

One behaviour change is visible from outside: a capture that produces no file now ends after about five seconds instead of after 500 ms. The program's Robolectric test builds this activity with a camera intent. A test that expects the empty-file case to finish has to advance the main looper past all ten checks rather than one. The test should pin down several things. A file present and stable at the return opens EditViewActivity after one interval. A file that grows between readings is only handed on once two readings agree. A file that stays empty ends in the toast and finishing after MAX_CHECKS intervals, with the zero-byte file gone. Destroying the activity mid-check produces no later editor launch.

I also keep the getFileSize call in the log line, now fed with the single length reading instead of calling file.length() twice. The logged values then describe the same moment the decision is based on.

@@ -2,9 +2,11 @@
  * Takes a photo with the system camera into a file named by a timestamp in a temp folder on
  * external storage, passes that file to EditViewActivity, and relays its result to the caller. The
  * capture URI is saved in the instance state, so a recreated activity restores it instead of
- * launching the camera again. After the camera returns, the file goes to the media scanner and is
- * checked 500 ms later; an empty or missing file shows a toast and finishes. A cancel at either
- * step finishes without a result.
+ * launching the camera again. After the camera returns, the file goes to the media scanner and its
+ * size is read every 500 ms until two readings agree on a non-empty size, for at most ten readings.
+ * A file still empty or missing after the last reading is deleted if it exists, a toast is shown and
+ * the activity finishes. A pending check restarts after recreation and stops when the activity is
+ * destroyed. A cancel at either step finishes without a result.
  */
 package com.teltetec.gallery;
 
@@ -26,7 +28,14 @@
 public class TakePictureActivity extends Activity {
   private final int CAMERA_PICTURE = 119;
   public static final int INTENT_REQUEST_GO_CAMERA = 21;
+  // Time between two readings of the captured file, and the number of readings before giving up.
+  private static final long CHECK_INTERVAL_MS = 500;
+  private static final int MAX_CHECKS = 10;
   Uri mImageCaptureUri;
+  private final Handler mHandler = new Handler();
+  private boolean mWaitingForFile = false;
+  private int mCheckCount = 0;
+  private long mLastLength = -1;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +45,10 @@
     // restored URI.
     if (savedInstanceState != null) {
       mImageCaptureUri = savedInstanceState.getParcelable("capture_uri");
+      // A check that was still waiting for the camera file starts again from a fresh reading.
+      if (savedInstanceState.getBoolean("waiting_for_file", false) && mImageCaptureUri != null) {
+        startFileCheck();
+      }
     } else {
       TakePicture();
     }
@@ -45,7 +58,70 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("capture_uri", mImageCaptureUri);
-  }
+    outState.putBoolean("waiting_for_file", mWaitingForFile);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending check must not open the editor or show a toast for a destroyed activity.
+    mHandler.removeCallbacks(mFileCheck);
+    super.onDestroy();
+  }
+
+  /**
+   * Takes a first reading of the captured file size and schedules the next one. The file is handed
+   * on once two readings in a row see the same non-empty size.
+   */
+  private void startFileCheck() {
+    mWaitingForFile = true;
+    mCheckCount = 0;
+    mLastLength = new File(mImageCaptureUri.getPath()).length();
+    mHandler.removeCallbacks(mFileCheck);
+    mHandler.postDelayed(mFileCheck, CHECK_INTERVAL_MS);
+  }
+
+  private void openEditView() {
+    Intent i = new Intent(TakePictureActivity.this, EditViewActivity.class);
+    Logger.debug("사진 찍었다. 주소 : " + mImageCaptureUri.getPath());
+    i.putExtra("name", mImageCaptureUri.getPath());
+    i.putExtra("camera", true);
+    // Passes on the crop and view types given to this activity, defaulting to 0.
+    i.putExtra("crop_type", getIntent().getIntExtra("crop_type", 0));
+    i.putExtra("view_type", getIntent().getIntExtra("view_type", 0));
+    startActivityForResult(i, INTENT_REQUEST_GO_CAMERA);
+  }
+
+  // Reads the file size again. A length of 0 also covers a missing file, because File.length
+  // returns 0 then.
+  private final Runnable mFileCheck = new Runnable() {
+    public void run() {
+      File file = new File(mImageCaptureUri.getPath());
+      long length = file.length();
+      mCheckCount++;
+      String file_name = file.getName();
+      Logger.error("파일 사이즈 : " + length + "::" + TakePictureActivity.getFileSize(length, 'N'));
+      Logger.error("file name : " + file_name);
+
+      if (length > 0 && length == mLastLength) {
+        mWaitingForFile = false;
+        openEditView();
+      } else if (mCheckCount < MAX_CHECKS) {
+        mLastLength = length;
+        mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+      } else if (length > 0) {
+        // Still changing at the last reading; a non-empty file is handed on anyway.
+        mWaitingForFile = false;
+        openEditView();
+      } else {
+        mWaitingForFile = false;
+        if (file.exists()) {
+          file.delete();
+        }
+        Toast.makeText(TakePictureActivity.this, "사진을 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
+        finish();
+      }
+    }
+  };
 
   public void TakePicture() {
 
@@ -110,33 +186,8 @@
 
         Logger.debug("CROP_FROM_CAMERA :" + mImageCaptureUri.getPath());
 
-        // The file is checked 500 ms later. A length of 0 also covers a missing file, because
-        // File.length returns 0 then.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-          public void run() {
-
-            File file = new File(mImageCaptureUri.getPath());
-            String file_name = file.getName();
-            Logger.error("파일 사이즈 : " + file.length() + "::" + TakePictureActivity.getFileSize(file.length(), 'N'));
-            Logger.error("file name : " + file_name);
-
-            if (file.length() > 0) {
-
-              Intent i = new Intent(TakePictureActivity.this, EditViewActivity.class);
-              Logger.debug("사진 찍었다. 주소 : " + mImageCaptureUri.getPath());
-              i.putExtra("name", mImageCaptureUri.getPath());
-              i.putExtra("camera", true);
-              // Passes on the crop and view types given to this activity, defaulting to 0.
-              i.putExtra("crop_type", getIntent().getIntExtra("crop_type", 0));
-              i.putExtra("view_type", getIntent().getIntExtra("view_type", 0));
-              startActivityForResult(i, INTENT_REQUEST_GO_CAMERA);
-            } else {
-              Toast.makeText(TakePictureActivity.this, "사진을 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
-              finish();
-            }
-          }
-        }, 500);
+        // The camera app may still be writing the file, so its size is polled until it settles.
+        startFileCheck();
         break;
       // Relays EditViewActivity's image under the same key and finishes.
       case INTENT_REQUEST_GO_CAMERA:
